The permission presenter takes its list of permissions from a config, but every request dialog it opens uses the same fixed storage wording. A screen that extends the presenter can react to the outcome, yet it cannot say in its own words why it needs access, or relabel the buttons, without replacing the whole dialog routine. Let presenter subclasses supply their own message, button labels and item name for the dialog, and let them know when it is the one-time first request. Screens that supply nothing must show exactly the texts they show today.

The present dialog routine decides its wording inline. It starts with app_card_no_storage_permission as the message and foundation_permission_btn_cancel as the negative label, then overwrites one or both on API R and above, and finally passes them to PermissionRequestHandler.createArguments. The positive label and the item name are not even locals; they are looked up directly in that call. All four texts are therefore fixed, whoever opens the dialog.

That sits awkwardly with the rest of the class, which is built to be extended. The builder receives config.getPermissions(), so what is asked for varies per presenter, while the explanation shown to the person does not. I know that CleanResultPresenter and HomePresenter extend this class and that FileBrowserPresenter creates its own variant with a class body. A cleaning screen and a file browser have different reasons for wanting access, and neither can state its reason today.

The only route open to a subclass is to override showPermissionDialog in full. That means repeating the host type checks, the preference handling, the listener and the callback just to change one sentence. It would also be easy to lose the write of first_request_manage_storage_permission or the showingFirstRationale flag along the way, and the analytics would then quietly drift from what the dialog did.

I want four small overridable methods, one per text: getRationaleMessage, getRationalePositive, getRationaleNegative and getRationaleItemName. Their default bodies hold the lookups that are inline now. The class already offers its extension points as public methods that a subclass overrides, such as onPermissionDenied, so this follows a pattern its authors know. A subclass that wants only a different message overrides one method and inherits the other three.

The other obvious place for the texts is PermissionConfig, next to the permissions and the request code. I decide against it because that is an interface or type other code probably implements, and new members there would reach every implementer. It would also handle the one-time wording poorly, since a config would not know which dialog is being opened. Passing strings to the constructor has the same shortcoming and would need a second constructor besides.

The first-time case needs care, because it is the one input to the wording that is consumed when read. The preference is read with a default of true and written false straight away, so a text method that read it for itself would get a different answer on a second call. I keep the read and the write in showPermissionDialog and hand the result to the methods as a firstTime argument. The text methods then have no side effects, and an override cannot leave the preference unspent.

I could have let the methods look at showingFirstRationale instead of taking an argument, since it is set in the same branch. That flag belongs to reportAccess, though, which clears it when it logs the next event. If a dialog were opened and no event followed, the flag would still be true when the next dialog asked for its wording, and the first-time text would appear twice. A local boolean that starts false on every call cannot go stale like that.

The message default has the most cases, so I write it as a sequence of returns. Below API R it gives app_card_no_storage_permission. On R and above, when it is not the first time, it gives request_storage_permission_message. On the first time it gives guide_request_external_permission_old_user_request if the install is not the first and WRITE_EXTERNAL_STORAGE is already held, and request_storage_permission_message_first otherwise. The two nested conditions become one joined by a short-circuit and, so the permission is still checked only when the install test passes.

Take API 33, a fresh install and the first dialog. The present lines set the message to request_storage_permission_message, replace it with request_storage_permission_message_first, and set the negative label to guide_request_external_permission_deny. Under the new lines firstTime is true, and the two defaults return those same final resources. The only difference is that the texts that get overwritten are never looked up, which nobody can observe in the dialog.

Now take API 28. The present lines skip the whole R branch and keep app_card_no_storage_permission and foundation_permission_btn_cancel. With the new lines firstTime stays false, so the message default returns from its version check and the negative default returns the cancel label. For a subclass whose message method returns "Scanning needs access to your files", that sentence reaches createArguments on both API levels, where today the fixed resource would be used regardless.

The Context passed to the message and item name methods is the one derived from the host, because the present code uses it for context.getText and context.getString. The labels go through Resource.getString, which takes no Context, so their methods need none. I say in the comment above the host checks that this Context is what the wording methods receive, since an author of an override will want to know whether it is the host's or the application's.

The automatic retry deserves a word. It calls showPermissionDialog(true) again, so the wording methods run a second time for that dialog. By then the first dialog has already written the first-time preference false, and the retry happens only on API R and above, so firstTime is false. That gives request_storage_permission_message by default, as today. I note it beside the retry so that an override is not written on the assumption that it is called once per start.

One limit remains: the first-time preference lives in the shared "app" store, so it is spent by whichever presenter opens a dialog first on R or above, including one with its own wording. That is how it already works, and giving each presenter its own key would change stored settings and bring the first-time text back for existing users. I leave it alone and describe firstTime as meaning the first such dialog in the app. I should also check that no existing subclass already declares a method with one of the four names, though that seems unlikely.

Tests should pin the defaults first: below R, on R with the preference already spent, on R for a fresh install, and on R for an older install that holds WRITE_EXTERNAL_STORAGE, each checked against the message and negative label in the arguments bundle. A second group should override a single method and check that its text arrives while the other three stay at their defaults. A last one should open two dialogs in a row on R and check that firstTime is true and then false, even when the override ignores the argument.

@@ -2,7 +2,8 @@
  * Drives a storage-permission request for an Activity, support Fragment or platform Fragment host.
  * start checks the config's permissions and either reports them granted or asks the target to
  * prepare and then opens a rationale dialog through PermissionManager. showPermissionDialog builds
- * the request, picks the dialog text from the API level and stored preference flags, and routes
+ * the request, takes the dialog wording from overridable methods whose defaults follow the API
+ * level, a stored preference flag and the install state, and routes
  * the library's callbacks to overridable hooks. The two public flags are set while the dialog is
  * being shown and are read and cleared by reportAccess, which logs an analytics event on each
  * request and each result.
@@ -82,6 +83,56 @@
 
     public void onPermissionDenied(){
 
+    }
+
+    /**
+     * Message of the rationale dialog. Subclasses override it to explain their own reason for the
+     * request. It is asked for each time a dialog is built, so it must not rely on being called
+     * only once.
+     *
+     * @param context   the Context of the host that opens the dialog
+     * @param firstTime true only for the first such dialog in the app on API R and above; always
+     *                  false below API R
+     */
+    public CharSequence getRationaleMessage(Context context, boolean firstTime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return Resource.getString(R.string.app_card_no_storage_permission);
+        }
+        if (!firstTime) {
+            return context.getText(R.string.request_storage_permission_message);
+        }
+        // An install that is not the first and already holds WRITE_EXTERNAL_STORAGE gets a
+        // different text from the usual first-time message.
+        if (!AppUtils2.isFirstInstall(AppContextLike.getAppContext())
+                && ContextCompat.checkSelfPermission(AppContextLike.getAppContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return context.getText(R.string.guide_request_external_permission_old_user_request);
+        }
+        return context.getText(R.string.request_storage_permission_message_first);
+    }
+
+    /**
+     * Label of the button that accepts the rationale dialog.
+     */
+    public String getRationalePositive(boolean firstTime) {
+        return Resource.getString(R.string.foundation_permission_btn_allow);
+    }
+
+    /**
+     * Label of the button that declines the rationale dialog. firstTime has the same meaning as in
+     * getRationaleMessage.
+     */
+    public String getRationaleNegative(boolean firstTime) {
+        return Resource.getString(firstTime
+                ? R.string.guide_request_external_permission_deny
+                : R.string.foundation_permission_btn_cancel);
+    }
+
+    /**
+     * Item name handed to the rationale dialog along with the message.
+     */
+    public String getRationaleItemName(Context context) {
+        return context.getString(R.string.guide_request_external_permission_item_name);
     }
 
     /**
@@ -129,7 +180,7 @@
         final Object target = this.target.getTarget();
         final PermissionRequestHolder.Builder builder;
         final Context context;
-        // The host object decides both the Context used for text lookups and the builder factory;
+        // The host object decides both the Context given to the wording methods and the builder factory;
         // a host of any other type throws IllegalArgumentException.
         if (target instanceof Activity) {
             context = (Activity) target;
@@ -145,35 +196,25 @@
         } else {
             throw new IllegalArgumentException("wrong type of target:" + target.getClass());
         }
-        CharSequence message = Resource.getString(R.string.app_card_no_storage_permission);
-        String negative = Resource.getString(R.string.foundation_permission_btn_cancel);
-        // On API R and above the default message is replaced. The first-time branch runs once,
-        // because the preference read with default true is written false straight away; it also
-        // sets showingFirstRationale for reportAccess.
+        // The first-time branch runs once, on API R and above, because the preference read with
+        // default true is written false straight away; it also sets showingFirstRationale for
+        // reportAccess. The wording methods get the outcome as an argument and never read the
+        // preference themselves.
+        boolean firstTime = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            message = context.getText(R.string.request_storage_permission_message);
             if (PreferenceHelper.getStore("app")
                     .getBoolean("first_request_manage_storage_permission", true)) {
                 showingFirstRationale = true;
                 PreferenceHelper.getStore("app")
                         .put("first_request_manage_storage_permission", false);
-                message = context.getText(R.string.request_storage_permission_message_first);
-                negative = Resource.getString(R.string.guide_request_external_permission_deny);
-                // For an install that is not the first and already holds WRITE_EXTERNAL_STORAGE,
-                // the first-time message is swapped for a different text.
-                if(!AppUtils2.isFirstInstall(AppContextLike.getAppContext())) {
-                    if (ContextCompat.checkSelfPermission(AppContextLike.getAppContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        message = context.getText(R.string.guide_request_external_permission_old_user_request);
-                    }
-                }
+                firstTime = true;
             }
         }
         Bundle bundle = PermissionRequestHandler.createArguments(null,
-                Resource.getString(R.string.foundation_permission_btn_allow),
-                negative,
-                message,
-                context.getString(R.string.guide_request_external_permission_item_name), 0);
+                getRationalePositive(firstTime),
+                getRationaleNegative(firstTime),
+                getRationaleMessage(context, firstTime),
+                getRationaleItemName(context), 0);
         builder.permissions(config.getPermissions()).rationale(bundle)
                 .addFlag(reqCode).addFlag(config.getRequestCode())
                 .listener(
@@ -211,7 +252,8 @@
                         // Result code 1 ends here with no hook. Any other code on API R and above
                         // retries once: the stored flag is cleared, the dialog is shown again with
                         // request true, and askAgainPending is set so a later reportAccess tags
-                        // order=second. Later failures, and any failure below API R, go to
+                        // order=second. That second dialog asks the wording methods again, now with
+                        // firstTime false. Later failures, and any failure below API R, go to
                         // onRequestFailed.
                         switch (resultCode) {
                             case 1:
